The digit and tiled-fill drawing helpers ignore whatever clip the caller has set. Each cell is clipped with an absolute rectangle, so a number or block drawn partly outside a panel or scrolling area spills over its edges. Afterwards the helpers force the clip back to the full screen, which silently discards the caller's clip for everything drawn after the call. The helpers should draw only inside the area the caller allows, and leave the caller's clip exactly as it was. A caller with no narrower clip should see the same output as today.

Today drawBlocks, drawDigitCell, drawScoreRight and drawNumber all use the same pattern. They call g.setClip with the rectangle of one cell or of the whole fill area, draw a larger image offset so only the wanted part shows, and finish with g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight). setClip replaces the current clip outright. Nothing the caller set before the call has any effect on the cell clips, and nothing of it survives once the helper returns.

This causes two problems. The first is that a cell which crosses the edge of the caller's clip is drawn in full. The second is that the caller's clip is lost. Any screen that narrows the clip to a panel, then draws a number or a block strip inside it and then more content, ends up drawing that later content against the whole screen. The class comment even states that the full-screen clip is restored, so this is the documented behaviour. It is still wrong for a helper that is meant to draw only inside one cell.

Here is a concrete case. A caller clips to (0, 100, 240, 50), which allows rows 100 to 149. It then calls drawNumber with y 145, digitHeight 10 and a one-digit number. Under the present lines the digit cell clip is set to rows 145 to 154, so rows 150 to 154 are painted below the panel. After the call the clip is (0, 0, screenWidth, screenHeight). Under the new lines the cell clip is the intersection of (0, 100, 240, 50) and the cell, so only rows 145 to 149 are painted. After the call the clip is (0, 100, 240, 50) again.

The fix has two parts. Each helper reads the caller's clip once at the start with getClipX, getClipY, getClipWidth and getClipHeight. Every cell is then clipped to the intersection of that saved clip and the cell. MIDP Graphics has clipRect, which intersects the current clip with a rectangle, so the helper does not have to compute the intersection itself. At the end the helper calls setClip with the saved values instead of the screen size.

One subtlety decides the shape of the code. After clipRect to one digit cell, the current clip is that small cell. A second clipRect for the next digit would intersect with the previous cell and leave at most the one-pixel column where neighbouring digit cells overlap. So before each clipRect the clip has to go back to the caller's saved rectangle first. I put that pair of calls into a small private helper, clipToCell. It takes the saved clip and the cell, resets to the saved clip and then intersects with the cell. Every cell clip in the file goes through it. drawDigitCell is private, so I can extend its parameter list with the four saved values. It then uses clipToCell, and afterwards restores the saved clip rather than the full screen.

I considered two other approaches. One is passing panel bounds into the public drawing methods as extra parameters. That would change signatures that several screens call, such as the drawScoreRight calls from the battle and hero code and the drawNumber calls from the skill screens. It would also duplicate information the Graphics object already carries. The other is to only restore the saved clip at the end and keep the absolute setClip per cell. That fixes the leak of state but still lets digits and tiles paint outside the caller's area, so it addresses only half the problem. Reading the clip from Graphics fixes both halves with no change for any caller.

In drawBlocks only the tiled path touches the clip. The drawRGB path already draws through whatever clip is current, so it needs nothing. On the tiled path, g.setClip(x, y, w, h) becomes g.clipRect(x, y, w, h) after saving the four values. There is only one area there, not a series of cells, so intersecting directly with the caller's clip is enough. The final restore uses the saved values. The comment about the clip trimming the surplus tiles stays true.

drawScoreRight and drawNumber each have up to three clip changes. One is the background strip cell: cell 10 left of rightX in drawScoreRight, and the withBg cell in drawNumber. Another is the per-digit cells through drawDigitCell, and the third is the zero case. All of them now go through clipToCell or the extended drawDigitCell with the values saved at the top. Each method ends by restoring those values. The digit positions, image offsets and extraHeight handling stay exactly as they are. That includes drawNumber's withBg image drawn at y rather than y - extraHeight, which is a separate matter.

For edge cases, take a cell that lies entirely outside the caller's clip. clipRect then produces an empty clip, drawImage draws nothing, and the saved clip is still restored, which is correct. Now take a caller that never narrowed the clip. The saved clip is the canvas clip, which is probably the same rectangle as (0, 0, screenWidth, screenHeight). The intersections then equal the bare cell rectangles, so the output pixels match today's. fadeIn and fadeOut only use fillRect and never touch the clip, so they already respect the caller's clip and need no change. drawOutlinedText is the same.

The one behaviour change a caller could notice is the clip after the call. It used to be the full screen and is now whatever the caller had. A caller that narrowed the clip, called one of these helpers, and then drew expecting the full screen was relying on a side effect. That would now be clipped. I expect screens reset their clip themselves at the start of painting, but this still has to be checked in the menu and battle screens that mix panels with number drawing.

The class header comment says the helpers restore the full-screen clip. That becomes false, so I rewrite that sentence to say the caller's clip is restored and that every cell clip is intersected with it. The drawDigitCell javadoc gains a line describing its new clip parameters and the restore. clipToCell gets a short javadoc of its own.

A test should pin down three things. First, after any of drawBlocks (tiled path), drawScoreRight and drawNumber, getClipX, getClipY, getClipWidth and getClipHeight return what was set before the call. Second, with a clip that cuts through a digit cell, no pixel outside that clip changes. Third, with no narrower clip set, the rendered digits for a value such as 305 at a fixed position and digitWidth 10 are identical to the current output. The digits land at rightX, rightX + 9 and rightX + 18 as before.

@@ -2,7 +2,8 @@
  * Static drawing and geometry helpers shared by screens: random numbers, PNG loading, area fills,
  * outlined text, digit rendering from an image strip, hit tests and a striped screen fade. Digit
  * rendering and tiled fills work by clipping to one cell and offsetting a larger image so only the
- * wanted part shows, then restoring the full-screen clip. fadeIn and fadeOut share one static
+ * wanted part shows, then restoring the clip the caller had set. Every cell clip is intersected
+ * with that caller clip, so nothing is drawn outside it. fadeIn and fadeOut share one static
  * offset and the transitioning flag. They are meant to be called once per frame until they return
  * true, running one transition at a time.
  */
@@ -84,7 +85,11 @@
         // Tiles are placed 10 pixels apart from y, with h/10 + 2 of them, and the clip trims the
         // surplus. For example, h 35 gives 5 tiles.
         final int tileCount = h / tileHeight + padding;
-        g.setClip(x, y, w, h);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        g.clipRect(x, y, w, h);
         // A color of -1 selects the alternate image and any other value the main one. On this path
         // the color's value is otherwise unused.
         if (color == -1) {
@@ -96,17 +101,29 @@
                 g.drawImage(RenderUtil.blockImage, x, y + tileHeight * j, 20);
             }
         }
-        g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
-    }
-
-    /**
-     * Clips to the destination cell and shifts the whole strip left by srcX and up by srcY plus
-     * extraHeight, so the strip region starting at srcX shows inside the cell.
-     */
-    private static void drawDigitCell(final Graphics g, final Image image, final int srcX, final int srcY, final int destX, final int destY, final int cellWidth, final int cellHeight, final int extraHeight) {
-        g.setClip(destX, destY, cellWidth, cellHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Replaces the clip with the intersection of the caller's clip, given as clipX, clipY, clipW
+     * and clipH, and the cell, so a cell never draws outside the area the caller allowed. The
+     * caller's clip is set first so that earlier cell clips do not narrow later ones.
+     */
+    private static void clipToCell(final Graphics g, final int clipX, final int clipY, final int clipW, final int clipH, final int x, final int y, final int w, final int h) {
+        g.setClip(clipX, clipY, clipW, clipH);
+        g.clipRect(x, y, w, h);
+    }
+
+    /**
+     * Clips to the destination cell, intersected with the caller's clip given as clipX, clipY,
+     * clipW and clipH, and shifts the whole strip left by srcX and up by srcY plus extraHeight,
+     * so the strip region starting at srcX shows inside the cell. The caller's clip is put back
+     * afterwards.
+     */
+    private static void drawDigitCell(final Graphics g, final Image image, final int srcX, final int srcY, final int destX, final int destY, final int cellWidth, final int cellHeight, final int extraHeight, final int clipX, final int clipY, final int clipW, final int clipH) {
+        clipToCell(g, clipX, clipY, clipW, clipH, destX, destY, cellWidth, cellHeight);
         g.drawImage(image, destX - srcX, destY - srcY - extraHeight, 20);
-        g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -139,21 +156,25 @@
      */
     public static void drawScoreRight(final Image image, final Graphics g, int number, final int rightX, final int y, final int digitWidth, final int digitHeight, final int extraHeight) {
         final int len = String.valueOf(number).length();
-        g.setClip(rightX - digitWidth*1, y, digitWidth, digitHeight);
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
+        clipToCell(g, clipX, clipY, clipW, clipH, rightX - digitWidth*1, y, digitWidth, digitHeight);
         g.drawImage(image, rightX - digitWidth * 10 - digitWidth*1, y - extraHeight, 20);
         if (number != 0) {
             final int offset = (len - 1) * digitWidth - (len - 1);
             int i = 0;
             while (i < len) {
-                drawDigitCell(g, image, (number % 10) * digitWidth, 0, rightX - i * digitWidth + i + offset, y, digitWidth, digitHeight, extraHeight);
+                drawDigitCell(g, image, (number % 10) * digitWidth, 0, rightX - i * digitWidth + i + offset, y, digitWidth, digitHeight, extraHeight, clipX, clipY, clipW, clipH);
                 number /= 10;
                 ++i;
             }
         } else {
-            g.setClip(rightX, y, digitWidth, digitHeight);
+            clipToCell(g, clipX, clipY, clipW, clipH, rightX, y, digitWidth, digitHeight);
             g.drawImage(image, rightX, y - extraHeight, 20);
         }
-        g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
@@ -163,21 +184,25 @@
      */
     public static void drawNumber(final Image image, final Graphics g, int number, final int x, final int y, final int digitWidth, final int digitHeight, final boolean centered, final boolean withBg, final int extraHeight) {
         final int len = String.valueOf(number).length();
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipW = g.getClipWidth();
+        final int clipH = g.getClipHeight();
         if (withBg) {
-            g.setClip(len * digitWidth + x - len*1, y, digitWidth, digitHeight);
+            clipToCell(g, clipX, clipY, clipW, clipH, len * digitWidth + x - len*1, y, digitWidth, digitHeight);
             g.drawImage(image, len * digitWidth + x - digitWidth * 10 - len*1, y, 20);
         }
         if (number != 0) {
             final int offset = (centered ? ((len - 1) * digitWidth - (len - 1)) : 0);
             for (int i = 0; i < len; ++i) {
-                drawDigitCell(g, image, (number % 10) * digitWidth, 0, x - i * digitWidth + i + offset, y, digitWidth, digitHeight, extraHeight);
+                drawDigitCell(g, image, (number % 10) * digitWidth, 0, x - i * digitWidth + i + offset, y, digitWidth, digitHeight, extraHeight, clipX, clipY, clipW, clipH);
                 number /= 10;
             }
         } else {
-            g.setClip(x, y, digitWidth, digitHeight);
+            clipToCell(g, clipX, clipY, clipW, clipH, x, y, digitWidth, digitHeight);
             g.drawImage(image, x, y - extraHeight, 20);
         }
-        g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /**
